When a translation's audio finishes preparing, the listener updates the speaker controls first and only then starts the player. If updating the controls fails, for example because the full-screen edit screen's binding is not set, the failure is swallowed and playback never starts, so the user taps the speaker and hears nothing. The opposite failure is also wrong: if starting the player fails, the controls already show the playing state with no sound behind them. Audio should play whenever the player can start, and the controls should switch to playing only once playback has actually begun.

Today each of the four branches of onPrepared follows the same shape. It casts the target, checks it, and then, inside a single try block, hides the speaker control, shows the playing control, and calls mp.start(). Any exception from any of those three steps goes to a catch that just returns. The class comment describes this directly: the icons are changed before start(), and a failure while changing them skips start() and leaves the player unstarted.

That ordering couples two unrelated things. Starting playback is the point of the callback. Changing the icons is only feedback about it. A missing view, a binding that is not set, or any other failure in the feedback step currently cancels the thing the user asked for. The full-screen edit branch shows this most clearly. If binding is null at either read, the code reaches throw null. The resulting NullPointerException is caught, and mp.start() is never reached. The comment there says so openly: start() is not called.

The ordering also fails in the other direction. Because the icon changes come first, a start() that throws leaves the speaker icon hidden and the playing icon shown. An IllegalStateException from a player in the wrong state would do this. The catch returns silently, so the screen claims that audio is playing when it is not. The user then has a stop control for nothing.

Take the edit screen with a null binding as one example. Under the present lines, reading editTextView.binding gives null, r3_2.y("binding") runs, and throw null is caught, so the prepared player just sits there. Under the new lines, mp.start() runs first and succeeds. The icon block then hits the same null and the same catch, and the audio plays with the old controls. Take as a second example any branch where start() throws. Today the controls end up showing playing with no sound. With the new order the catch after start() returns before any visibility is touched, and the speaker control stays visible.

The fix I want is to split the single try into two, in every branch. The first try holds only mp.start() and returns from its catch, so a failed start leaves the controls alone. The second try holds the icon changes and keeps the existing swallow-and-return catch, so a failed update can no longer undo playback. In cases 0 and 1 and in the default branch, the existing try keeps mp.start() and gains its own catch. A new try follows it with the two setVisibility calls. In case 2 the null checks, r3_2.y("binding") and throw null stay exactly as they are. They simply move into the second try, and mp.start() leaves the innermost if.

I considered some alternatives that the code seems to invite. One is to call mp.start() from the catch block, so that a failed icon update still starts playback. That would still leave the playing icon shown after a failed start, and it would split start across two paths. Another is to put start() in a finally. That has the same problem, and it would run start() after a partial icon change, with exceptions from start() escaping the method. Catching narrower exception types would change which failures get swallowed, and that is not what this is about. Reordering into two independent steps is the smallest change that makes each outcome match the screen.

There is a small visual window in the new order. Audio starts a moment before the icons flip, but both happen on the same callback, so the gap is not visible in practice. One edge case remains in the icon step. The speaker control can be hidden and then setting the playing control can fail. In case 2 this happens if the second read of binding is null. Both controls are then invisible. That partial state existed before too. The difference is that now the audio plays. I am not trying to roll back the first visibility change, because that would need logic the listener does not have today.

The cast at the top of each branch stays outside both try blocks. A code that does not match the target's type still throws ClassCastException, and nothing in the callers changes: they still pass 0, 1, 2 and 3 with the matching target. The comment on the default branch, which says that mp is the player the framework reports as prepared, still holds, so I keep it next to the start call. The comment in case 0 says the icon is swapped "just before start" and becomes false, so I reword it to say the swap happens once playback has begun. I also rewrite the comment in case 2 so it no longer claims that start() is skipped. It should say that playback is already running when the catch swallows the null.

The class comment needs the same correction. It currently promises that a failed icon change leaves the player unstarted. After the change it should say three things: start() runs before the icons change, a failed start is swallowed and leaves the controls in their idle state, and a failed icon change is swallowed and leaves playback running. The sentence noting that start() is called only here, so audio begins only after preparation, stays true.

A test should pin down both directions for at least the edit-screen branch and one of the getBinding() branches. First, with the binding null or a control missing, a mocked MediaPlayer must still receive start() exactly once. Second, with start() made to throw, the speaker control must stay visible and the playing control must stay in whatever state it had before. A third check is the ordinary path: start() is called and the controls end up with the speaker hidden and the playing icon shown. That confirms the normal case behaves as before.

@@ -3,8 +3,9 @@
  * three activities or a fragment selected by the action code fixed at construction. In these
  * files, start() is called only here, so audio begins only after preparation finishes. The target
  * is held as Object and cast per branch before the try block, so a code that does not match the
- * target's type throws ClassCastException. The icons are changed before start(). A failure while
- * changing them skips start() and is swallowed, and the player is left unstarted.
+ * target's type throws ClassCastException. start() is called before the icons are changed. If it
+ * fails, the failure is swallowed and the controls keep their idle state. A failure while changing
+ * the icons afterwards is swallowed too and leaves playback running.
  */
 package app.ads.callback;
 
@@ -42,10 +43,15 @@
                 ActivityFullScreen activity = (ActivityFullScreen) target;
                 r3_2.j("this$0", activity);
                 try {
-                    // The speaker icon is swapped for the playing icon just before start.
+                    mp.start();
+                } catch (Exception ignored) {
+                    // The player did not start, so the speaker icon stays in place.
+                    return;
+                }
+                try {
+                    // The speaker icon is swapped for the playing icon once playback has begun.
                     activity.getBinding().speakerIcon.setVisibility(View.INVISIBLE);
                     activity.getBinding().playingIcon.setVisibility(View.VISIBLE);
-                    mp.start();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -55,9 +61,13 @@
                 ActivityFullScreenTarget activity = (ActivityFullScreenTarget) target;
                 r3_2.j("this$0", activity);
                 try {
+                    mp.start();
+                } catch (Exception ignored) {
+                    return;
+                }
+                try {
                     activity.getBinding().speakerIcon.setVisibility(View.INVISIBLE);
                     activity.getBinding().playingIcon.setVisibility(View.VISIBLE);
-                    mp.start();
                     return;
                 } catch (Exception ignored) {
                     return;
@@ -67,15 +77,19 @@
                 FullscreenEditTextActivity editTextView = (FullscreenEditTextActivity) target;
                 r3_2.j("this$0", editTextView);
                 try {
+                    mp.start();
+                } catch (Exception ignored) {
+                    return;
+                }
+                try {
                     // A null binding at either read ends in throw null. The catch below swallows
-                    // it, and start() is not called.
+                    // it, and playback has already started by then.
                     FullscreenEditTextBinding binding = editTextView.binding;
                     if (binding != null) {
                         binding.speakerIcon.setVisibility(View.INVISIBLE);
                         FullscreenEditTextBinding binding2 = editTextView.binding;
                         if (binding2 != null) {
                             binding2.playingIcon.setVisibility(View.VISIBLE);
-                            mp.start();
                             return;
                         }
                         r3_2.y("binding");
@@ -91,11 +105,15 @@
                 FragmentMultiTranslate multiTrans = (FragmentMultiTranslate) target;
                 r3_2.j("this$0", multiTrans);
                 try {
-                    multiTrans.getBinding().speakButton.setVisibility(View.INVISIBLE);
-                    multiTrans.getBinding().stopSpeakButton.setVisibility(View.VISIBLE);
                     // mp is the player the framework reports as prepared, not one read from the
                     // fragment.
                     mp.start();
+                } catch (Exception ignored) {
+                    return;
+                }
+                try {
+                    multiTrans.getBinding().speakButton.setVisibility(View.INVISIBLE);
+                    multiTrans.getBinding().stopSpeakButton.setVisibility(View.VISIBLE);
                     return;
                 } catch (Exception ignored) {
                     return;
